On the personal section, tapping an entry twice quickly, or tapping two entries almost together, opens two list screens on top of each other, and the user has to press back twice to return. Opening one list should be enough: further taps on any entry should do nothing until the user is back on the section, after which every entry works as before.

Each branch of onClick calls startActivity straight away, and nothing remembers that a launch is already under way. startActivity only asks the system to open the screen. It returns at once, and this fragment stays on screen and touchable for a short while until the new activity takes over. A second tap delivered in that gap runs onClick again and starts another activity. The gap is short on a fast device and longer when the device is busy, which is also when people tend to tap again.

The state I need is simple: an entry has been opened and the user has not come back yet. A boolean field holds it. It is set once startActivity has returned, and cleared in onResume, which is the callback the fragment gets when the user returns to it. The three branches hand their intents to one small private method that checks the field, so the rule applies across entries and not only to repeated taps on the same one. The intents themselves stay as they are, including the "isMy" flag and the title string.

I considered two other ways. Adding a single-top flag to the intents would cover two taps on the log entry, but a tap on the log entry followed by one on the question entry would still stack two different activities. Ignoring taps for a fixed number of milliseconds covers both cases, but the number is a guess: too short on a slow device, and needlessly blocking for someone who opens a list and comes right back. Tying the field to onResume needs no number.

Take two quick taps on tv_my_log_fragment_mine. At present MyUpdateLogActivity is started twice, and back first reveals the second copy of the same list. With the field, the first tap starts it and sets the field to true, the second tap finds true and returns, and one back press leads to the section. For a tap on tv_my_condition_fragment_mine followed at once by tv_my_question_fragment_mine, today both MyAgriculturalConditionActivity and MyQuestionOrAnswerActivity open; afterwards only the first does.

The field must never get stuck at true. Starting another activity pauses the host, so a resume follows when the user returns, even if the opened screen closes itself immediately. A recreated fragment is a new object whose field starts as false. Setting the field only after startActivity returns means a launch that throws does not leave the entries blocked. onResume also runs on first display, where clearing an already false field is harmless. A test should pin down three things: two clicks without a resume start one activity, clicks on two different entries start only the first, and a click after a resume starts an activity again with its extras unchanged.

@@ -26,6 +26,11 @@
      * two entries build their intents from getActivity().
      */
     private Context mContext;
+    /**
+     * True from the moment an entry has started its activity until this fragment is resumed
+     * again; taps on any entry are ignored in between.
+     */
+    private boolean mEntryOpened;
 
     @Override
     protected void initWidget(View root) {
@@ -50,20 +55,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_condition_fragment_mine:
-                startActivity(new Intent(mContext, MyAgriculturalConditionActivity.class));
+                openEntry(new Intent(mContext, MyAgriculturalConditionActivity.class));
                 break;
 
             case R.id.tv_my_log_fragment_mine:
                 // The boolean extra "isMy" is set to true for the log list.
-                startActivity(new Intent(getActivity(), MyUpdateLogActivity.class).putExtra("isMy", true));
+                openEntry(new Intent(getActivity(), MyUpdateLogActivity.class).putExtra("isMy", true));
                 break;
 
             case R.id.tv_my_question_fragment_mine:
                 Intent intent = new Intent(getActivity(), MyQuestionOrAnswerActivity.class);
                 // The question list receives a title string instead of a flag.
                 intent.putExtra("title","我的问题");
-                startActivity(intent);
+                openEntry(intent);
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this section, so the entries may open a list again.
+        mEntryOpened = false;
+    }
+
+    /**
+     * Starts the activity of a tapped entry, unless an entry has already been opened since this
+     * fragment was last resumed. This keeps quick taps from stacking several lists.
+     */
+    private void openEntry(Intent intent) {
+        if (mEntryOpened) {
+            return;
+        }
+        startActivity(intent);
+        mEntryOpened = true;
+    }
 }
